The loading skeleton for the video detail screen always draws four body text lines and two program strips, whatever the caller already knows about the video. If the real page has a short description or no strips below it, the skeleton promises content that then vanishes, and the layout jumps when loading ends. Let callers of VideoDetailScreenLoading choose how many body text lines and how many program strips are drawn, including none of either. Calls that say nothing about this must look exactly as they do today. Add phone and tablet previews with non-default amounts.

VideoDetailScreenLoading takes a modifier and isTablet, and the file header says that only the hero height reacts to the latter. Everything else is fixed. The body text is a repeat over a literal 4, and the program strips are two consecutive calls to ProgramStripViewComponentShimmer. A caller has no way to describe a page that is shorter or longer than that.

That matters because a skeleton is a promise about the layout that follows it. When it shows two strips and the loaded page has none, the lower part of the screen disappears the moment content arrives. The same happens on a smaller scale with text: the comment in the loop works out that four lines take 88dp, so a two-line description leaves everything beneath it shifting upwards. The skeleton cannot know the right amounts itself, but whoever opens the screen probably has at least a hint of them.

I want two integer parameters, bodyLineCount and programStripCount, placed after isTablet with defaults of 4 and 2. Putting them last keeps positional calls working, and the defaults reproduce the present literals, so a call with no arguments, or with only isTablet, still draws four lines and two strips. The existing parameters keep their names, order and defaults.

I considered a boolean that hides the strips. It would cover the no-strips page but not a page with one strip, and it would need a second parameter as soon as someone wanted three. A count covers all of these with one concept, and zero reads naturally as "leave it out". I also considered deriving the amounts from isTablet, but a tablet tells us about the width of the screen, not about how much text or how many strips a given video has, so tying them together would just be a different guess.

The body needs little. The text loop already exists, so its literal gives way to bodyLineCount. The two strip calls become one call inside a repeat over programStripCount. The loop stays where the calls are now, directly in the outer Column and after the padded inner one, so each strip keeps the full width that the current comment describes.

Take a video known to have a two-line description and no strips. Today there is no way to pass that on, so the skeleton draws four lines, 4 × (18 + 4) = 88dp, followed by two strips. With bodyLineCount = 2 and programStripCount = 0 it draws two lines, 2 × 22 = 44dp, and nothing after the inner Column. A plain VideoDetailScreenLoading() gives 88dp of lines and two strips both before and after.

The edges are mild. Zero makes repeat run no iterations, so no empty box or stray padding from a line is left behind. A negative value behaves the same way, because the standard repeat loops from 0 until the given number. I see no reason to add a require for it: throwing from a loading placeholder would be a worse outcome than drawing nothing. Large counts are a different matter. The outer Column has no scroll modifier, so anything beyond the bottom of the screen cannot be reached, and asking for many strips gains the caller nothing. I would rather state that next to the parameter than clamp the value silently, since the useful maximum depends on the height of the device.

Several comments stop being true and have to move with the code. The header mentions two program strip placeholders, says only the hero height changes with isTablet, and speaks of two previews. The isTablet remark remains correct, but the header should now say that the caller sets the two amounts. The loop comment should explain the height per line and keep 88dp only as the default total. The remark about both strips should speak of each strip instead. The function's KDoc is the right home for what the counts mean, and in particular for the fact that bodyLineCount does not touch the title bars.

For previews I want one phone and one tablet variant with non-default amounts. The phone one takes two lines and no strips, which is the case that motivates the parameters, and the tablet one takes six lines and three strips to show the skeleton growing. Six lines come to 6 × 22 = 132dp. They can use the same annotations and PreviewSurface as the existing previews, so nothing new has to be imported.

If a UI or screenshot test covers this, the first thing to pin down is that the default call still shows four body lines and two strips, for phone and tablet alike. After that I would check that a zero strip count leaves no strip at all, that zero body lines removes only those lines and not the bars above them, and that one strip gives exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grey, shimmering skeleton of the video detail screen while its content loads, stacking a
- * hero block, label and text bars, a wrapping row of square tiles, and two program strip
- * placeholders. Only the hero height changes with isTablet. The two previews render the phone and
- * tablet variants inside PreviewSurface.
+ * hero block, label and text bars, a wrapping row of square tiles, and program strip placeholders.
+ * Only the hero height changes with isTablet. The caller can set how many body text lines and
+ * program strips are drawn. The previews render phone and tablet variants inside PreviewSurface,
+ * with the default amounts and with custom ones.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.videodetail.view
 
@@ -29,11 +30,22 @@
 /**
  * The caller's modifier reaches only the outer Column, and every inner box starts from a fresh
  * Modifier, so outside sizing cannot change the placeholder shapes.
+ *
+ * The two counts let a caller that already knows something about the video match the skeleton to
+ * the page that will replace it, so the layout jumps less when loading ends.
+ *
+ * @param isTablet draws the taller tablet hero.
+ * @param bodyLineCount number of body text lines under the title bars, 0 for none. The title bars
+ * themselves are always drawn.
+ * @param programStripCount number of program strips at the bottom, 0 for none. Strips that do not
+ * fit on the screen cannot be scrolled to.
  */
 @Composable
 fun VideoDetailScreenLoading(
     modifier: Modifier = Modifier,
-    isTablet: Boolean = false
+    isTablet: Boolean = false,
+    bodyLineCount: Int = 4,
+    programStripCount: Int = 2
 ) {
     // The Column has no scroll modifier, so the placeholders cannot be scrolled on screens shorter
     // than their total height.
@@ -84,10 +96,10 @@
                     .shimmerEffect()
             )
 
-            // Four text lines
-            repeat(4) {
+            // Body text lines
+            repeat(bodyLineCount) {
                 // Padding comes before height and shimmerEffect, so each 4dp gap falls outside the
-                // bar. The four lines together take 4 × (18 + 4) = 88dp.
+                // bar. One line takes 18 + 4 = 22dp, so the default four lines take 88dp.
                 Box(
                     modifier = Modifier
                         .padding(bottom = 4.dp)
@@ -125,10 +137,11 @@
         }
 
         // Program strip placeholders
-        ProgramStripViewComponentShimmer()
-        // Both strips sit outside the padded inner Column, so they span the full width of the
-        // outer Column.
-        ProgramStripViewComponentShimmer()
+        repeat(programStripCount) {
+            // Each strip sits outside the padded inner Column, so it spans the full width of the
+            // outer Column.
+            ProgramStripViewComponentShimmer()
+        }
     }
 }
 
@@ -152,4 +165,29 @@
     }
 }
 
+@ComponentPreview
+@Composable
+fun VideoDetailScreenLoadingShortPreview() {
+    PreviewSurface {
+        // A short description and no program strips below the tiles.
+        VideoDetailScreenLoading(
+            bodyLineCount = 2,
+            programStripCount = 0
+        )
+    }
+}
+
+@TabletPreview
+@Composable
+fun VideoDetailScreenTabletLoadingLongPreview() {
+    PreviewSurface {
+        // More text and one more program strip than the defaults.
+        VideoDetailScreenLoading(
+            isTablet = true,
+            bodyLineCount = 6,
+            programStripCount = 3
+        )
+    }
+}
+
 // endregion
